When an in-app update flow starts, the offered version is recorded as guided straight away. If Play then reports that the flow failed, rather than that the user declined it, nothing corrects this, so a user who never got a working prompt may not be offered that version again. After a failed flow, the same manager should be willing to check again and offer that version one more time, even if the strategy would refuse. A declined or accepted update must not earn a repeat, repeated failures must not cause endless prompts, and request code 1000 must still be reported as handled.

The weakness sits between two moments that never talk to each other. In the listener, `recordGuide(newVersion)` runs as soon as `widget.showUpdate(activity)` returns true, which only means that the flow has started. The outcome arrives later in `onActivityResult`, and there the code logs success or failure and returns true. Nothing from that outcome reaches the decision to prompt again.

That matters because a result other than `RESULT_OK` covers two different situations. `Activity.RESULT_CANCELED` is what Play delivers when the user declines or backs out. Any other code, in practice 1, means the flow itself broke. The present branch tests only `Activity.RESULT_OK != resultCode`, so both end in the same warning. For a decline, the recorded guide is right: the user was asked and said no. For a failure it is misleading, since the user had no fair chance to answer.

Take a manager with `strategyType` 0 and version 42. The listener gets 42, the prompt starts, and 42 is recorded. Then `onActivityResult(1000, 1, null)` logs "onActivityResult failed" and returns true. On the next check, `shouldCheck` and `shouldGuide` return whatever the strategy says, and a strategy built around version changes probably says no to a version it has just recorded as guided. I infer that from its role, so it still has to be checked, but the manager clearly has no say of its own today.

The obvious alternative is to postpone `recordGuide` until the result comes in and skip it on failure. I decide against it. An update flow can outlive the activity that started it, and a manager created afterwards would receive a result without knowing the version. A decline would then go unrecorded and the user would be asked again, which is worse than the present fault. It would also change when recording happens for every ordinary flow, although only the failed one is wrong.

So the guide is still recorded at the start, and the manager remembers a little more. `startedVersion` holds the version whose flow is open, `retryVersion` holds a version whose flow failed and may be offered again, and `retriedVersion` holds the version that has already used its extra offer. All three are nullable, so no version number has to serve as a marker for nothing.

Both decisions need the exception, not just one. If only `shouldGuide` knew about the failure, a strategy that refuses to check would keep the listener from ever being reached. `shouldCheck` therefore also says yes while `retryVersion` is set, and `shouldGuide` says yes when the version found is the one waiting. In both, the strategy is asked first and the retry only turns a no into a yes. I keep that order on purpose: the strategy may do bookkeeping when asked, and it should be consulted as often as it is now. The activity check in `shouldGuide` stays ahead of everything, so a retry can't push a prompt onto a finishing or destroyed activity.

The retry has to be bounded. A failing flow hands control back to the activity, and if the caller checks whenever the activity comes to the foreground, an unlimited retry would prompt, fail and prompt again without end. When a flow starts for the version in `retryVersion`, `noteFlowStarted` copies it to `retriedVersion` and clears the permission. `allowRetry` then ignores a second failure of that version, and from there the strategy alone decides.

With the new lines the same example goes differently. Version 42 starts, is recorded, and becomes `startedVersion`. Result 1 sets `retryVersion` to 42. The next `checkAndGuideVersionUpdate` starts a check even if the strategy declines, and when 42 is found again it is prompted. If that flow also ends with 1, `retriedVersion` is already 42 and no further exception is made. If the first result had been `RESULT_CANCELED`, `retryVersion` would have stayed null and the strategy's answer would stand throughout.

A different version turning up while a retry is waiting needs a rule too. If 42 failed and the check finds 43, the offer of 42 is obsolete, so the listener clears `retryVersion` before deciding and 43 is judged purely by the strategy. Without that, `shouldCheck` would go on saying yes for a version that is no longer on offer. If the prompt does not start at all, the permission stays, which fits the existing rule that such a version may be prompted again at the next check.

Some limits remain and I accept them. The memory lives only as long as the manager, so a failure delivered to a freshly created one finds `startedVersion` null and grants nothing, leaving that case as it is now. If a later check finds no update, the listener is probably not called and the retry stays pending, so further checks go ahead until a version is found. That costs some extra lookups but shows nothing to the user. I also use plain fields without locking, because the Play callback and the activity result both probably arrive on the main thread; that is worth confirming in the checker.

For callers the surface stays put. `MainActivity` forwards its results to `onActivityResult`, and that still returns true for 1000 and false for other codes, with the same log texts. A fresh manager has nothing pending, so its first check returns exactly the strategy's answer for every strategy code. The one visible difference is that `checkAndGuideVersionUpdate` can return true after a failed flow where the strategy alone would have returned false, so its comment should say so.

Every result for 1000 takes `startedVersion` and resets it, whichever way the flow ended. That way a stray second result cannot be charged to a flow that has already reported back. Treating everything except OK and CANCELED as failure also spares me a Play constant here, and it is the safer reading if another error code ever appears.

A test should drive the listener with a prompt whose `showUpdate` returns true, deliver result 1, and expect the next check to start and the same version to be shown once more. A second failure should then leave the strategy's refusal in force. Companion cases should pin that `RESULT_CANCELED` and `RESULT_OK` grant nothing, that a different version discards the retry, and that a result of 1 with no flow started still returns true and leaves the decisions to the strategy.

@@ -4,7 +4,8 @@
  * `AppUpdateChecker` with `listener`. When an update is found, the listener stores the version
  * code in the strategy and asks the manager's `shouldGuide`, which also needs a live activity. If
  * the prompt starts the flow, the guide is recorded. `onActivityResult` then consumes that flow's
- * result.
+ * result. When the flow failed, as opposed to being declined, the manager checks for and offers
+ * that version once more, even if the strategy would refuse.
  */
 package com.lib.update
 
@@ -28,6 +29,23 @@
      * when the async check returns.
      */
     private val activityRef = SoftReference(activity)
+
+    /**
+     * The version whose update flow was started and has not reported its result yet.
+     */
+    private var startedVersion: Int? = null
+
+    /**
+     * The version whose flow failed and which may be offered again, whatever the strategy says.
+     */
+    private var retryVersion: Int? = null
+
+    /**
+     * The version that already had its extra offer, so that a flow that keeps failing does not
+     * prompt forever.
+     */
+    private var retriedVersion: Int? = null
+
     /**
      * Built on first use. Any code other than 0 to 3, for example 7, falls back to
      * `VersionChangeStrategy`.
@@ -47,9 +65,15 @@
         override fun onUpdateCheck(newVersion: Int, widget: UpdatePrompt) {
             strategy.apply {
                 setCheckedNewVersionCode(newVersion)
+                // The failed version is no longer the one on offer, so its retry is obsolete and
+                // the strategy alone decides about the new one.
+                if (newVersion != retryVersion) {
+                    retryVersion = null
+                }
                 // The qualified call reaches the manager's `shouldGuide`, which first rejects a
-                // missing, finishing or destroyed activity before asking the strategy.
-                val shouldGuide = this@AppUpdateManager.shouldGuide()
+                // missing, finishing or destroyed activity before asking the strategy and looking
+                // for a pending retry.
+                val shouldGuide = this@AppUpdateManager.shouldGuide(newVersion)
                 if (shouldGuide) {
                     val activity = activityRef.get()
                     when (activity) {
@@ -65,6 +89,7 @@
                             // version.
                             if (widget.showUpdate(activity)) {
                                 recordGuide(newVersion)
+                                noteFlowStarted(newVersion)
                             }
                         }
                     }
@@ -75,22 +100,44 @@
     }
 
     private fun shouldCheck(): Boolean {
-        return strategy.shouldCheck()
+        // The strategy is always asked first; a pending retry only overrules its refusal.
+        return strategy.shouldCheck() || retryVersion != null
     }
 
-    private fun shouldGuide(): Boolean {
+    private fun shouldGuide(newVersion: Int): Boolean {
         val activity = activityRef.get()
         return when {
             activity == null || activity.isDestroyed || activity.isFinishing -> {
                 Log.e("AppUpdateManager", "shouldCheckAndGuide0.1 activity destroyed activity=$activity")
                 false
             }
-            else -> strategy.shouldGuide()
+            else -> strategy.shouldGuide() || newVersion == retryVersion
         }
     }
 
     /**
-     * Returns whether a check was started; the result arrives later through `listener`.
+     * Remembers which version the next flow result belongs to, and uses up its retry if it had one.
+     */
+    private fun noteFlowStarted(version: Int) {
+        if (version == retryVersion) {
+            retriedVersion = version
+        }
+        retryVersion = null
+        startedVersion = version
+    }
+
+    /**
+     * Lets a version whose flow failed be offered again, at most once per version.
+     */
+    private fun allowRetry(version: Int) {
+        if (version != retriedVersion) {
+            retryVersion = version
+        }
+    }
+
+    /**
+     * Returns whether a check was started; the result arrives later through `listener`. After a
+     * failed update flow a check is started even if the strategy would not ask for one.
      */
     fun checkAndGuideVersionUpdate(activity: Context): Boolean {
         val shouldCheck = shouldCheck()
@@ -114,8 +161,16 @@
             // Other request codes are left for the caller to handle.
             false
         } else {
+            // Null when this manager did not start the flow, e.g. after the activity was recreated.
+            val version = startedVersion
+            startedVersion = null
             if (Activity.RESULT_OK != resultCode) {
                 Log.w("AppUpdateManager", "onActivityResult failed")
+                // RESULT_CANCELED is the user's own refusal and stays final. Any other code means
+                // that the flow broke before the user could update.
+                if (Activity.RESULT_CANCELED != resultCode && version != null) {
+                    allowRetry(version)
+                }
             } else {
                 Log.i("AppUpdateManager", "onActivityResult success")
             }
